Whoever schedules a slot cleanup today cannot tell whether it took effect. The task quietly does nothing when the slot was replaced or removed, or when a leave callback arrives for a slot that is still joined. Callers should be able to supply an optional action that runs only when the slot really changes, and existing callers must keep working without it.

The task has two jobs, chosen by `kind`. Kind 0 handles a leave callback. It returns early if `controller.slots.get(slot.roomId)` is no longer this slot. It also returns early, after logging `RTC_EX_LEAVE_SPURIOUS_IGNORE`, if the slot is still `JOINED`. Otherwise it sets `joinState` to `LEAVING`. Every other kind clears `firstFrameReported` and `firstFrameUid`, but only while the slot is still the registered one. In both jobs the skip is silent to whoever built the task. It is a fire-and-forget `Runnable`, so the scheduler learns nothing about which way it went. Follow-up work has nowhere to hang, for example starting teardown once a slot is `LEAVING`, or re-arming first-frame tracking after a reset.

I plan to add an optional `Runnable` that the task runs right after it has changed the slot. It is stored in a new final field, `onApplied`, and passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `null`, so current call sites compile and behave as they do now. I considered having `run()` report a result, or writing a status into the slot. `run()` has to stay `void` to satisfy `Runnable`, though, and putting task bookkeeping on `RtcSlot` would mix scheduling concerns into the slot model. A callback keeps this inside the class that decides whether to act. I use a plain `Runnable` rather than the `Function1` the logger uses, because the hook needs no argument: the caller already holds the slot it passed in.

The hook runs only on the paths that mutate state. In kind 0 that means after `slot.joinState = JoinState.LEAVING`. It does not run on the stale-slot return or on the spurious-leave return while `JOINED`, since nothing changed there. In the reset branch it sits inside the `controller2.slots.get(slot2.roomId) == slot2` block, after `firstFrameUid = 0`. The listener therefore always sees the new state. A null hook is checked in each place and simply skipped. An exception thrown by the hook propagates out of `run()` on whatever executor runs the task, as any other failure in this task would. I don't wrap it, because swallowing errors here would hide bugs in the listener. The existing comments stay accurate, because neither condition nor mutation changes.

Two examples. Take a kind 0 task for a slot in room "r1" that is still registered and is currently `JOINED`. Today it logs the spurious-ignore line and returns. With the hook it does exactly the same, and the hook does not run. Now take a kind 1 task whose slot is registered, with `firstFrameReported` true and `firstFrameUid` 42. Today both fields end up false and 0, and nobody is told. Afterwards the fields end up the same and the hook runs once.

A test should pin down several things. The hook runs exactly once when a registered, non-joined slot moves to `LEAVING`, and exactly once when a registered slot's first-frame state resets. It never runs for a slot that has been replaced in `controller.slots`, or for a leave callback on a `JOINED` slot. A task built with the old constructor behaves identically to today.

@@ -13,11 +13,18 @@
     public final int kind;
     public final WarmRoomRegistry controller;
     public final RtcSlot slot;
+    // Optional hook run only after the task has actually changed the slot; null when unused.
+    public final Runnable onApplied;
 
     public SlotCleanupTask(WarmRoomRegistry controller, RtcSlot slot, int kind) {
+        this(controller, slot, kind, null);
+    }
+
+    public SlotCleanupTask(WarmRoomRegistry controller, RtcSlot slot, int kind, Runnable onApplied) {
         this.kind = kind;
         this.controller = controller;
         this.slot = slot;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -46,6 +53,10 @@
                 }
                 // Any state other than JOINED becomes LEAVING.
                 slot.joinState = JoinState.LEAVING;
+                // Skipped paths above never reach the hook.
+                if (this.onApplied != null) {
+                    this.onApplied.run();
+                }
                 return;
             }
             default: {
@@ -58,6 +69,9 @@
                 if (controller2.slots.get(slot2.roomId) == slot2) {
                     slot2.firstFrameReported = false;
                     slot2.firstFrameUid = 0;
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                 }
                 return;
             }
